Stopping and then quickly starting a multi-file source can leave the delayed step from the earlier run alive. When that step fires it sees the source running again and starts a clip. The new run also schedules its own step, so two chains end up stepping through the files and skipping clips. Calling start twice while already playing has the same effect. The delayed step also starts its clip without taking the source's lock, so it can race with stop. Each start should drive exactly one chain, and nothing left over from an earlier run should play.

Today the playback chain has two links. startAudio sets running, resets lastPlayedId to 0 and calls playNext. playNext creates a one-shot Timer whose task, after timeBetweenSounds milliseconds, checks running again and calls _play. _play picks a file and calls mp.start with the shared opl listener. That listener attaches the shared ocl, and its onCompletion calls playNext again. The only thing that ends a chain is the running flag, read once when a step is scheduled and once when its task fires.

That flag cannot tell runs apart. Take a delay of 1000 ms set through setTimeBetweenSounds. Task A is scheduled at t=0. stopAudio at t=200 clears running. startAudio at t=400 sets running again, resets lastPlayedId to 0 and schedules task B for t=1400. At t=1000 task A checks running, finds it true and plays files[0], which moves lastPlayedId to 1. At t=1400 task B plays files[1] over it. From then on every completion and every leftover task keeps two interleaved chains going, and each one advances the shared lastPlayedId. In NORMAL mode the array runs out in half the clips. In LOOPED and RANDOM mode the listener hears clips cut off at odd points. Calling startAudio while already running causes the same split without any stop, because playNext is simply called a second time.

The second weakness is locking. startAudio, stopAudio and release are synchronized, and the volume observer takes the same lock around mp.setVolume. But the timer task checks running and calls _play with no lock at all. running is a plain field, so the timer thread is not even guaranteed to see the write from stopAudio. Even when it does, stopAudio can run between the task's check and mp.start. The clip then starts after stopAudio has returned, and the comment claiming that clearing running first makes pending tasks skip playback is only true in the lucky case. _play also reads and writes lastPlayedId on the timer thread while startAudio resets it under the lock.

I want a way to tell the steps of the current run from the steps of an earlier one. A plain int generation, guarded by the source's lock, does that. startAudio and stopAudio both bump it. Every step carries the generation it was created for, and a step whose generation no longer matches is dropped. Bumping it in stopAudio as well as startAudio means a task pending across a stop is dead even if nothing restarts. Bumping it in startAudio means a second start orphans the first chain instead of running next to it.

The step has to carry its generation through both links. The timer link is easy. playNext takes the expected generation, and the TimerTask closes over it. The completion link is harder. ocl and opl are single shared fields, so the completion of a clip from an earlier run cannot be told apart from a current one. I therefore drop those two private fields and build the prepare listener per clip, through a small factory that takes the generation. Its completion handler calls playNext with that captured value. _play is only reached from a task that has just checked the generation under the lock, so it can pass the current generation directly.

I considered cancelling the pending Timer in stopAudio instead. That would mean keeping a reference to the last Timer. It would do nothing about a completion callback already queued on another thread, and it would still leave the window between the check and mp.start. Another option is a fresh boolean flag object per run, captured by each step. That works, but it is the same idea with more allocation, and a counter reads more plainly next to running. Keeping the single running check and only adding locking would fix the race with stopAudio but not the stop-then-start case, because running really is true again when the old task fires.

For locking, playNext becomes synchronized. Its callers are startAudio, which already holds the lock, and the completion handler on whatever thread the player uses. The timer task wraps its check and _play in synchronized (MultiFilesAudioSource.this), the same monitor the volume observer already uses. Now the generation check and mp.start form one atomic step with respect to startAudio and stopAudio. Once stopAudio returns, no clip from that run can start. The lock also covers lastPlayedId, and it makes running and generation visible across threads without volatile.

Holding the lock across mp.start means a completion or a volume change arriving during that call waits for it. The file already calls player methods under this lock in stopAudio, release and the volume observer, so this follows the existing rule rather than adding a new one. The monitor is reentrant, so if DumbMediaPlayer probably calls beforePrepared synchronously from inside start, that call does not deadlock. The completion listener only runs later, from the player.

Running the example again: task A is created with generation 1. stopAudio raises it to 2, and startAudio raises it to 3 and schedules task B with 3. At t=1000 task A takes the lock, sees 1 against 3, and does nothing. At t=1400 task B plays files[0] and lastPlayedId becomes 1. That clip's listener carries 3, so its completion schedules the next step for 3, and the chain proceeds alone. For a plain stop with no restart, the pending task sees 1 against 2 and skips. If the old clip's completion somehow still arrives, it carries 1 and is dropped in playNext before any Timer is created.

The edge cases hold up. A null or empty files array still returns from _play before mp.start, so no listener is built and the chain ends as before. NORMAL still returns without starting anything once lastPlayedId reaches files.length. With the default delay of 1 ms the race is narrow but still there, and a larger delay widens it, so the fix matters in both cases. Overflow of generation after billions of starts would only matter if a step survived exactly 2^32 bumps, which cannot happen in practice, and the comparison is equality, not ordering.

The public surface stays as it is. startAudio, stopAudio, release, setVolume, the SVal getters and the Type codes keep their signatures and behaviour. Only private members change: the ocl and opl fields give way to the factory method, and playNext gains a parameter. release is left alone, since tearing down the player is a separate concern from keeping one chain per run.

Comments need updating because several become false. The header describes opl attaching ocl and the chain ending only when running clears. The stopAudio comment claims that clearing running is enough. The comment above mp.start in _play names opl and ocl. I rewrite each to describe the per-clip listener and the generation check. I also comment the new field so the next reader knows why both start and stop bump it.

A test should pin down three things with a fake or slow player and a delay of a few hundred milliseconds. After stop then start within the delay, exactly one clip starts when the delay expires, and it is files[0]. After two consecutive startAudio calls, a NORMAL source with three files plays three clips in order, not an interleaving. After stopAudio returns, no further mp.start happens, even if a timer was due immediately. It is also worth checking that a completion callback fired after stopAudio does not schedule anything.

@@ -1,8 +1,11 @@
 /*
  * Plays an array of files one after another through a single DumbMediaPlayer, with a delay before
- * each clip. Each step schedules a one-shot Timer task that picks the next file and starts it. opl
- * attaches ocl before preparation, so each completion schedules the next step, and the chain
- * continues until stopAudio clears running. Type sets the order: NORMAL plays the array once,
+ * each clip. Each step schedules a one-shot Timer task that picks the next file and starts it. The
+ * prepare listener of each clip attaches a completion handler before preparation, so each
+ * completion schedules the next step, and the chain continues until stopAudio clears running.
+ * Every start and stop begins a new generation; timer tasks and completions that belong to an
+ * older generation are dropped, so at most one chain is alive at a time. Type sets the order:
+ * NORMAL plays the array once,
  * LOOPED wraps around, and RANDOM picks indices while avoiding an immediate repeat. Volume is the
  * inner volume combined with an optional parent volume, and it is pushed to the player on every
  * change.
@@ -68,26 +71,17 @@
     private int lastPlayedId = 0;
     private boolean running = false;
     /**
+     * Bumped by every start and stop. A timer task or completion handler remembers the generation
+     * it belongs to and does nothing once the source has moved on to a newer one.
+     */
+    private int generation = 0;
+    /**
      * Delay in milliseconds before each clip, passed to Timer.schedule; defaults to 1.
      */
     private final SVal<Integer> timeBetweenSounds = new SimpleSVal<Integer>(1);
 
     private final SVal<Float> innerVolume;
     private final SVal<Float> resultVolume;
-
-    private final MediaPlayer.OnCompletionListener ocl = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            playNext();
-        }
-    };
-
-    private final DumbMediaPlayer.OnPrepareListener opl = new DumbMediaPlayer.OnPrepareListener() {
-        @Override
-        public void beforePrepared(MediaPlayer mp) {
-            mp.setOnCompletionListener(ocl);
-        }
-    };
 
     public MultiFilesAudioSource(File[] filesToPlayArg, SVal<Float> parentVolumeSVal, Type type) {
         innerVolume = SVal.withSimpleValue(1f);
@@ -129,15 +123,20 @@
     @Override
     public synchronized void startAudio() {
         running = true;
+        // A new generation orphans any step still pending from an earlier start, so a restart or a
+        // second start never leaves two chains running side by side.
+        generation++;
         // Each start begins again from the first file for NORMAL and LOOPED.
         lastPlayedId = 0;
-        playNext();
+        playNext(generation);
     }
 
     @Override
     public synchronized void stopAudio() {
         running = false;
-        // running is cleared first so a timer task that is still pending skips playback.
+        // Bumping the generation makes a timer task or completion that is still pending skip
+        // playback, even if startAudio sets running again before it runs.
+        generation++;
         mp.stop();
     }
 
@@ -190,25 +189,45 @@
             lastPlayedId++;
         }
 
-        // opl attaches ocl before preparation, so this clip's completion schedules the next one.
-        mp.start(file, resultVolume.getValue(), false, opl);
-    }
-
-    private void playNext() {
-        if (running) {
+        // The listener attaches a completion handler before preparation, so this clip's completion
+        // schedules the next step of the same generation.
+        mp.start(file, resultVolume.getValue(), false, createPrepareListener(generation));
+    }
+
+    private synchronized void playNext(final int expectedGeneration) {
+        // A step from an earlier generation is dropped; only the current chain may continue.
+        if (running && expectedGeneration == generation) {
             // Creates a new Timer per file; each Timer's thread ends once its one task has run.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    // running is checked again because stopAudio may have run during the delay.
-                    if (running) {
-                        _play();
+                    // The source's lock makes this check and the start of the clip atomic with
+                    // respect to startAudio and stopAudio, and the generation is checked again
+                    // because either may have run during the delay.
+                    synchronized (MultiFilesAudioSource.this) {
+                        if (running && expectedGeneration == generation) {
+                            _play();
+                        }
                     }
                 }
             }, timeBetweenSounds.getValue());
         }
+    }
+
+    private DumbMediaPlayer.OnPrepareListener createPrepareListener(final int clipGeneration) {
+        return new DumbMediaPlayer.OnPrepareListener() {
+            @Override
+            public void beforePrepared(MediaPlayer preparingPlayer) {
+                preparingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer completedPlayer) {
+                        playNext(clipGeneration);
+                    }
+                });
+            }
+        };
     }
 
     private int nextRandId() {
